A spread and a chapter to go to can both be pending at once, so a reader that starts observing receives two conflicting destinations, whichever was requested last. Only the latest request should remain pending. Clearing one destination must leave the other alone.

spreadToSelect and chapterToSelect are two independent MutableLiveData objects, and each keeps its last value until someone overwrites it. Both answer the same question, namely where to go next, but neither knows about the other. LiveData delivers the held value to every new observer, so a screen that observes both gets both destinations. The order in which they arrive then depends on how the observers were registered, not on which request was made last.

Suppose c() is given "Ruth" to 3 and b() is then given 42L while nothing active is observing. Today c().value is still the pair and b().value is 42L, so the older chapter can override the newer spread. With the new behaviour, c().value becomes null and b().value is 42L. In the opposite order, the pair stays and the spread becomes null.

I override setValue in both streams, because LiveData's postValue also ends in setValue on the main thread, so both ways of sending a value are covered. Merging the streams into one would change the types that b() and c() return, and asking each sender to clear the other stream would be easy to forget. Each override reaches the other stream through its accessor, which avoids a reference to a property declared later in the initialiser. The older destination is cleared before the new one is set, so no observer sees both values held.

Only a non-null value clears the other stream. This keeps a plain reset harmless and stops the two overrides from calling each other endlessly. The other stream is touched only if it holds something, so observers get no needless null. They can now receive a null when a destination is superseded; the types already allow null, but the observers should still be checked for it. Rapid alternating postValue calls from a background thread can still be coalesced out of order by LiveData. Tests should pin down both orders, a null reset beside a pending destination, and the absence of a notification when the other stream is already null.

@@ -12,8 +12,19 @@
 
     companion object a {
         private val spreadChanging = MutableLiveData<Boolean>()
-        private val spreadToSelect = MutableLiveData<Long?>()
-        private val chapterToSelect = MutableLiveData<Pair<String, Int>?>()
+        // Only one destination is pending at a time: a new one drops what the other stream holds.
+        private val spreadToSelect: MutableLiveData<Long?> = object : MutableLiveData<Long?>() {
+            override fun setValue(value: Long?) {
+                if (value != null && c().value != null) c().value = null
+                super.setValue(value)
+            }
+        }
+        private val chapterToSelect: MutableLiveData<Pair<String, Int>?> = object : MutableLiveData<Pair<String, Int>?>() {
+            override fun setValue(value: Pair<String, Int>?) {
+                if (value != null && b().value != null) b().value = null
+                super.setValue(value)
+            }
+        }
         private val selectedEdition = MutableLiveData<BookEdition>()
         private val settingsOpen = MutableLiveData<Boolean>()
         private val subSection = MutableLiveData<SubSection?>()
@@ -27,9 +38,9 @@
 
         /** The spread is changing. */
         fun a(): MutableLiveData<Boolean> = spreadChanging
-        /** A spread to go to, from a scan or the page selector. */
+        /** A spread to go to, from a scan or the page selector; it replaces a chapter still held by [c]. */
         fun b(): MutableLiveData<Long?> = spreadToSelect
-        /** A book and chapter to go to, from the book selector. */
+        /** A book and chapter to go to, from the book selector; it replaces a spread still held by [b]. */
         fun c(): MutableLiveData<Pair<String, Int>?> = chapterToSelect
         /** The edition chosen in the settings. */
         fun d(): MutableLiveData<BookEdition> = selectedEdition
